When something goes wrong, the login tests give little away or never finish. If the message after a refused login does not close, the test taps for ever. If a login that should be refused goes through, the test only waits for a message that never comes. If the server lacks the expected account, or the guest has no role there, the run stops on a bare exception. Each of these should end in a failure that says what was expected, and a refused login should also be shown to leave the player on the login screen.

The worst spot is the helper that taps the login button. After it has compared the text of control 701, it taps 701 for as long as getCurrentPopUp() is not null, and nothing limits that loop. A message that refuses to close, which is just the sort of regression a UI test ought to catch, turns into a run that hangs. No assertion fails, and nothing says which message was on the screen.

The wait before it has a related gap. It only looks for a WaittingPopUpBox. If the game wrongly accepts the login and moves on, that box probably never comes, so the helper keeps waiting for the wrong thing until waitFor gives up, if it does. Whatever waitFor reports then, it has not been given the expected text. I want the wait to end as well when the login screen is no longer showing, and the next assertion to say that the screen was left without the message.

That depends on isScreen staying true while the game is talking to the server. The registration test waits for ACTORSELSCREEN and, separately, for isNetWaiting() to be false, which suggests that a screen counts as current even during a network wait. I still put the popup first in the condition and assert on the popup, not on the screen, so a message that is already up passes that step whatever isScreen answers.

For closing, the obvious alternative is one tap followed by a wait for the popup to be gone. The present loop taps repeatedly, though, and that is probably because a single tap is not always enough, so I keep the repetition and give it a limit of 100 taps. A frame after each tap means the limit also spans some progress of the game. The number is generous by choice; it only has to be far above what a healthy close needs while still coming to an end.

Take login("密码错误！") with a box that never closes. Under the present lines the comparison passes and the loop then taps 701 without end. Under the new ones, the check at the head of the loop sees taps at 100 and fails with "still open after 100 taps: 密码错误！". If the box goes away on the hundredth tap, the loop condition is already false when it is next read, so that case still passes. A box that closes on the first tap behaves as it does today, apart from one more frame.

Once the message is closed, the helper says nothing about where the player is. A refusal that also threw the player back to another screen would get through the helper itself and surface, if at all, at some later step. Since the helper exists for refused logins, it is the right place to assert that LOGIN_SCREEN is still current, with the refusal's text in the failure. The comparison of the text gets a label too, so a mismatch reads as being about the refusal.

The second group of weak spots is the account lookup. The registration test reads .id straight from byName.get(name), and the quick play test stores the result of byName.get(record().accountName) and dereferences it in the next line. Suppose the registered name is "abc1" and the server holds nothing: today get returns null and the test dies with a NullPointerException that mentions neither the name nor the server. With a shared lookup it fails with "the server has no account 'abc1', accounts there: 0". The count is a cheap hint whether nothing was stored at all or something was stored under a different name.

In the quick play case the name itself comes from the saved record, so there are two ways to go wrong: nothing was saved, or what was saved is unknown to the server. I check the saved name for null first, so the first case gets its own sentence and does not look like a server fault. An empty saved name goes on to the lookup and shows up there between its quotes.

The end of that test has the same trouble in another form. guest.roles.get(0) on an empty list probably throws an index exception, which hides the real finding that the role never reached the server. Asserting first that the guest has exactly one role makes that plain, and it is stricter as well: a second start that quietly made another role would pass today as long as the first role's profession matched. The count of accounts is already checked to be 1, and I only give it a sentence.

All existing comparisons keep their expected values, so nothing becomes looser. The one new import is assertNotNull. What remains to be confirmed by running the tests is that isScreen does hold steady during the server's answer to a wrong password, and that 100 taps is ample for the slowest message to close.

@@ -1,6 +1,7 @@
 package com.syvavan.aszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -57,7 +58,8 @@
 		h.waitFor(() -> h.isScreen(CtrlManager.ACTORSELSCREEN) && !CtrlManager.getInstance().isNetWaiting());
 		h.frames(5);
 		assertTrue(h.isScreen(CtrlManager.ACTORSELSCREEN));
-		assertEquals(h.server.accounts.byName.get(name).id, MyCanvas.accountId);
+		assertEquals("the account logged in is not the registered " + name,
+				account(name).id, MyCanvas.accountId);
 		assertEquals(name, record().accountName);
 		assertEquals(GameHarness.PASSWORD, record().accountPassWord);
 	}
@@ -99,15 +101,44 @@
 	}
 
 	/**
-	 * Taps the login button, and closes the message that comes.
+	 * Taps the login button, checks that the login is refused with the message, and closes it. The
+	 * login screen must still be there afterwards.
 	 */
 	private void login(String message) {
 		h.tap(2402);
-		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof WaittingPopUpBox);
-		assertEquals(message, h.text(701));
+		// a login that goes through by mistake leaves the screen, and no message comes
+		h.waitFor(() -> CtrlManager.getInstance().getCurrentPopUp() instanceof WaittingPopUpBox
+				|| !h.isScreen(CtrlManager.LOGIN_SCREEN));
+		assertTrue("the login screen was left without the message: " + message,
+				CtrlManager.getInstance().getCurrentPopUp() instanceof WaittingPopUpBox);
+		assertEquals("the message that refuses the login", message, h.text(701));
+		closeMessage(message);
+		assertTrue("the login screen is gone after the message: " + message,
+				h.isScreen(CtrlManager.LOGIN_SCREEN));
+	}
+
+	/**
+	 * Taps the message until it is closed. One that stays open fails the test instead of holding it
+	 * for ever.
+	 */
+	private void closeMessage(String message) {
+		int taps = 0;
 		while (CtrlManager.getInstance().getCurrentPopUp() != null) {
+			assertTrue("still open after " + taps + " taps: " + message, taps < 100);
 			h.tap(701);
+			h.frames(1);
+			taps++;
 		}
+	}
+
+	/**
+	 * The server's account of that name. The test fails with the name when there is none.
+	 */
+	private Account account(String name) {
+		Account account = h.server.accounts.byName.get(name);
+		assertNotNull("the server has no account '" + name + "', accounts there: "
+				+ h.server.accounts.byName.size(), account);
+		return account;
 	}
 
 	@Test
@@ -118,7 +149,9 @@
 		h.tap(801);
 		h.pickServer(0);
 		h.waitFor(() -> MyCanvas.accountId != -1);
-		Account guest = h.server.accounts.byName.get(record().accountName);
+		String savedName = record().accountName;
+		assertNotNull("quick play saved no account name", savedName);
+		Account guest = account(savedName);
 		assertEquals(guest.id, MyCanvas.accountId);
 		assertEquals(guest.password, record().accountPassWord);
 		// a guest without roles makes one, which enters the game; the notice closed, a guest is warned
@@ -143,9 +176,12 @@
 		h.pickServer(0);
 		h.toNotice();
 		assertEquals(guest.id, MyCanvas.accountId);
-		assertEquals(1, h.server.accounts.byName.size());
+		assertEquals("the second start must not make another account",
+				1, h.server.accounts.byName.size());
 		assertEquals("guest", MyCanvas.player.name);
-		assertEquals(guest.roles.get(0).profession, MyCanvas.player.profession);
+		assertEquals("the guest's roles on the server", 1, guest.roles.size());
+		assertEquals("the profession of the role chosen by itself",
+				guest.roles.get(0).profession, MyCanvas.player.profession);
 	}
 
 	@Test
